On the guest list screen, tapping the change action with a guest checked sends the role change at once. One stray tap in the toolbar can move people between roles in a live call, with no chance to back out. Please have the screen ask the user to confirm before anything is sent. Declining should leave the user on the list with nothing changed; agreeing should behave exactly as the action does today. Tapping with nobody checked should still give the existing message. The question must not linger once the call is hung up or the screen goes away.

At present the handler for the change action reads the checked guest from the adapter, shows a toast if the value is 0, and otherwise goes straight to showDialog and channelManager.changeRoles. The only thing between a tap and a role change is the check that somebody is selected. The progress dialog that appears reports a request already on its way, so it gives the user nothing to decide.

That matters because the action touches two people in a running call: the guest who is checked and the audience member the screen was opened for. A toolbar item is easy to hit by accident, and on success the screen finishes, so a user who tapped too early or checked the wrong row is taken away from the list as well. Putting it right would probably mean opening the screen again for the other person, which is awkward while people are talking.

I want a yes or no question placed after the empty-selection check and before the request. The order is important: asking first and then complaining that nobody is checked would be silly, so a value of 0 keeps its toast and never reaches the question. The platform AlertDialog is enough here, since one sentence and two buttons need no custom layout. Its text can be written inline, as the toast next to it already is.

The request itself moves into its own method, changeRoles, and the positive button calls that. I could nest the ChannelManager callback inside the click listener inside the menu handler, but that puts two levels of anonymous code in one branch. With the split, the menu handler decides whether there is something to ask, confirmChangeRoles asks, and changeRoles sends. The callback bodies stay as they are: success dismisses the progress dialog and finishes, and an error only dismisses the progress dialog so the user can pick again.

Take a screen opened with audienceId 7 and a checked guest whose id is 42. Today the tap immediately leads to changeRoles(42, 7, ...). With the new lines the same tap only shows the question. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the user on the list. Confirming shows the progress dialog and sends changeRoles(42, 7, ...) with the same two ids in the same order. With nobody checked the value is 0, and the result is the existing toast both before and after.

The argument order deserves care during the move. In the menu handler a local named audienceId shadows the field, although it really holds the guest, which is why the call there has to say this.audienceId for the second argument. In the new method I name the parameter guestId, so the plain field name can be used and the two ids are harder to mix up. Swapping them would still compile, since both are long, so this is the first thing I would check when reading the result.

The guest id is captured when the question is shown, so the answer applies to the selection the user had at the time of the tap. I considered reading the selection again on confirmation, but the adapter may well reset its selection when it reloads, and then agreeing would quietly do nothing. If the guest leaves while the question is open, the request probably fails and goes through onError. I also decided against closing the question whenever somebody leaves, because in a busy channel it could vanish again and again for reasons unrelated to the pair being changed.

A dialog that waits for an answer can outlive the moment it belongs to, so I keep it in a field. finishCurrentActivity already dismisses the progress dialog before hanging up, and it now dismisses the question too; otherwise the user could still agree to a role change in a call that is being ended. onDestroy does the same, which covers a rotation that recreates the activity while the question is showing and avoids a leaked window. confirmChangeRoles also clears any earlier question first, so two quick taps cannot stack two dialogs.

Nothing changes for callers. ChannelManager opens this screen through runActivity with an activity and a user id, and that entry point needs no new argument. The comment at the top of the class says the pick leads to the role change, so I mention the confirmation there to keep it accurate.

A test should pin down that the change action with a checked guest makes no call to changeRoles until the positive button is pressed, and that the call then carries the guest first and the extra second. It should also check that cancelling makes no call and does not finish the screen, that an empty selection shows the toast without a question, and that a hang-up while the question is open dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one guest from a list, then asks ChannelManager.changeRoles to change roles
+ * Lets the user pick one guest from a list and, once the user has confirmed the choice, asks
+ * ChannelManager.changeRoles to change roles
  * between that guest and the audience member passed in the "audienceId" extra. The screen closes
  * when the change succeeds. Events about joins, removals, mutes and role changes only make the
  * adapter reload its users. A phone state of 1 hangs up the whole call and opens the finish
@@ -7,7 +8,9 @@
  */
 package com.pelvara.app.oa.agora.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,11 @@
     private AgoraConfirmUserAdapter userAdapter;
     private long audienceId;
     private ChannelManager channelManager;
+    // The open question about changing roles, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     private void finishCurrentActivity() {
+        dismissConfirmDialog();
         dismissDialog();
         // Failure is handled like success, so the screen always moves on to the finish screen. It
         // passes reason -1 and 2 where the audio screen passes 0.
@@ -111,27 +117,59 @@
             if (audienceId == 0) {
                 showToast("勾选人员不能为空");
             } else {
-                showDialog();
-                // The selected guest is the first argument and the extra is the second. The
-                // progress dialog stays up until the callback runs. On error only that dialog
-                // closes, so the user can pick again.
-                channelManager.changeRoles(audienceId, this.audienceId, new ChannelManager.Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        dismissDialog();
-                    }
-                });
+                confirmChangeRoles(audienceId);
             }
         }
         // Returning true marks every item as handled, including ones other than the change action.
         return true;
+    }
+
+    private void confirmChangeRoles(final long guestId) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定让所选嘉宾与该听众互换角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRoles(guestId);
+                    }
+                })
+                .show();
+    }
+
+    private void changeRoles(long guestId) {
+        showDialog();
+        // The selected guest is the first argument and the extra is the second. The progress
+        // dialog stays up until the callback runs. On error only that dialog closes, so the user
+        // can pick again.
+        channelManager.changeRoles(guestId, audienceId, new ChannelManager.Callback() {
+
+            @Override
+            public void onSuccess() {
+                dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     public void onEventMainThread(UserRemoveEvent event) {
